When the friend list request fails, for example because the phone is offline or the server reply cannot be read, the screen ends up with an empty list. Nothing tries again when the connection returns. The connectivity receiver only hides the "disconnected" header row, so the user sees an empty list under a header that claims the network is fine, and has to leave the tab and come back to get their friends. The list should reload on its own once a usable connection returns after a failed load. A server that answers with no friends must still not be retried, and a quick series of network changes should lead to a single request.

Today `onVisible` builds a `GetMyYuanFriendTask` and gives it a listener whose `onResponse` always creates a new `YuanFriendListController` from whatever list arrives. In `doInBackground`, any problem after the POST lands in the `catch`, and `yfs` stays null. That covers a null `resJson` from an unusable reply, a missing "res" or "yfs" key, and a fastjson parse error. A server that sends an empty "yfs" string also leaves `yfs` null. The fragment therefore cannot tell "the request failed" apart from "you have no friends". Both reach the listener as `onResponse(null)`.

The `NetworkReceiver` is the natural place to react to a returning connection, but it only calls `showHeaderView` or `dismissHeaderView`. So when a load fails offline and the device reconnects, the header row goes away and the list stays empty. A new request only goes out on the next visible hint, which needs the user to switch away and back.

The first thing I need is a way to tell failure from an empty answer. The task is a package-private nested class, and its only listener is probably the anonymous one in `onVisible`. So I extend its `OnResponseListener` with a second callback, `onFailure`. The task gets a `failed` field. It is set in the existing `catch`, which already covers the null `resJson` (it throws a NullPointerException on `getString`), missing keys and parse errors. `onPostExecute` then calls either `onFailure` or `onResponse`. An empty "yfs" string still ends in `onResponse(null)`, so the "no friends" case is never retried. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean is safe here.

I considered passing a status flag alongside the list in `onResponse` instead. A separate callback makes each implementer decide what a failure means, and it keeps `onResponse` meaning exactly what it says. One edge case I accept: if the server leaves out the "yfs" key instead of sending it empty, `getString` throws and this counts as a failure. The only effect is a retry on the next reconnect, so that is harmless.

What the user sees on failure must not change. So `onFailure` builds the same controller with a null list that `onResponse(null)` builds today. To avoid two copies of that block, I move the body of the old `onResponse` into a private `showFriends(List<YuanFriend>)`. It keeps the storefate check that switches `usertype` to "s". Both callbacks call it. The signed-out branch of `onVisible` keeps its own controller creation, because routing it through `showFriends` would apply the storefate switch there too, and that would change its behavior.

Next comes state. `mLoadFailed` records whether the most recent request failed, and `mPendingFriendTask` holds the request sent last until it answers. The task local in `onVisible` becomes final, so the anonymous listener can pass its own task to `onFriendTaskFinished`. That method ignores answers from tasks that are no longer the pending one. This matters because `setUserVisibleHint` can start a second request while the first is still running. Without the check, a slow, failed earlier answer could mark the list as failed after a newer request already succeeded, or clear the pending marker while the newer one is still in flight. Controllers are still built for every answer, as today. Only the bookkeeping is limited to the latest request.

Then the reload itself. When the receiver sees an active network, it still dismisses the header row. It then calls `scheduleReloadIfFailed`, but only if `activeInfo.isConnected()` is true, because `getActiveNetworkInfo` can report a network that is still connecting. That method does nothing unless `mLoadFailed` is true and no request is pending. Otherwise it removes any waiting reload and posts a new one on a main-looper `Handler`, delayed by `RELOAD_DELAY_MS` (1500 ms).

The delay has two purposes. A link that has just come up often cannot carry traffic for a moment. And connectivity broadcasts tend to come in bursts, which the remove-then-post pattern folds into one request. When there is no active network, the receiver drops any waiting reload, so the fragment does not fire into a dead connection.

I do not reuse `mBackgroundHandler` for this. It runs on `mThread`, while `onVisible` touches views and starts an AsyncTask, which belong on the main thread. The new handler is created with `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment.

The delayed runnable calls `reloadAfterReconnect`, which checks everything again, because the state may have changed during the delay. The flag must still be set, no request may be pending, and `yuanFriendListView` must exist. The fragment must also be visible to the user, and `ybid` must be non-empty. If the fragment is not visible, I leave `mLoadFailed` set and do nothing. The next visible hint runs `onVisible` anyway, exactly as today, and that fresh load clears the flag when it succeeds. For the reload I call `onVisible` itself, not a copy of its dispatch. This keeps the filter branches in one place and means a reload sends exactly what a visit would send.

Here is an example. Take a fragment from `newStoreIndusInstance("A", ct)` with the device offline. Today `onVisible` runs `execute(ybid, "A", "", "", "y")`. The reply cannot be parsed, `onResponse(null)` builds an empty controller, and reconnecting only hides the header row. With the new lines, `onFailure` builds the same empty controller and sets `mLoadFailed`. On reconnect, the header row hides and 1500 ms later `onVisible` runs again. `usertype` is now "s" because the first answer went through the storefate switch. But the indus branch is checked first, so the request is again `execute(ybid, "A", "", "", "y")`. A successful answer then clears the flag and shows the friends.

In a second example, a signed-in user with no filters gets a reply whose "yfs" is an empty string. The task is not marked failed, `onResponse(null)` behaves as before, and later connectivity changes never trigger a request.

The sticky connectivity broadcast that arrives right after `initReceiver` registers is harmless, because `mLoadFailed` starts false. `onDestroy` now also removes the pending runnable from the handler after unregistering the receiver, so no reload can run on a torn-down fragment. The comment there says what is released, and the class header describes the receiver's new duty. The comments on `onVisible`, on the task and inside `doInBackground` are updated, because each states facts that now change.

A test should check four things. A reply that cannot be parsed reaches `onFailure` and not `onResponse`, while an empty "yfs" reaches `onResponse(null)`. A connected broadcast after a failure leads to exactly one new request, even when several broadcasts arrive within the delay. A disconnect during the delay cancels the reload. An answer from an older task does not change `mLoadFailed` once a newer task is pending.

@@ -5,8 +5,9 @@
  * reads the user id from the "userInfo" preferences, builds the view wrapper and reads the filter
  * arguments set by the static factory methods. setUserVisibleHint then triggers onVisible, which
  * runs the filtered friend request, deferring it until onCreate has run. A connectivity receiver
- * registered in onCreate toggles the disconnected header, and onDestroy unregisters it and stops
- * the handler thread.
+ * registered in onCreate toggles the disconnected header and, when the network comes back after a
+ * failed friend request, reloads the list once the connection has settled; onDestroy unregisters
+ * it, drops any pending reload and stops the handler thread.
  */
 package com.elvezo.android.yuan;
 
@@ -66,6 +67,32 @@
     private Activity mContext;
     private HandlerThread mThread;
     private BackgroundHandler mBackgroundHandler;
+    /**
+     * Main-thread handler that runs the delayed reload after connectivity returns; a pending
+     * reload is dropped when the network goes away again and in onDestroy.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a connectivity broadcast and the reload, so a link that has just come up has
+     * time to become usable and a burst of broadcasts collapses into one request.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+    /**
+     * True when the most recent friend request could not be completed or parsed; cleared when a
+     * later request succeeds.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The friend request sent last, until it answers; null otherwise. Only its answer updates
+     * mLoadFailed, so a slower earlier request cannot overwrite a newer outcome.
+     */
+    private GetMyYuanFriendTask mPendingFriendTask;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
     /**
      * POST endpoint for the friend list, read by GetMyYuanFriendTask, which is static and so can
      * only use static fields.
@@ -204,27 +231,29 @@
     }
 
     /**
-     * Runs on every visible hint, so each visit builds a new task and a new controller.
+     * Runs on every visible hint and on a reload after reconnect, so each run builds a new task
+     * and a new controller.
      */
     protected void onVisible(){
         if (!StringUtil.isEmpty(ybid)){
             //若登录用户
-            GetMyYuanFriendTask getMyYuanFriendTask = new GetMyYuanFriendTask();
+            final GetMyYuanFriendTask getMyYuanFriendTask = new GetMyYuanFriendTask();
             getMyYuanFriendTask.setListener(new GetMyYuanFriendTask.OnResponseListener<List<YuanFriend>>(){
                 @Override
                 public void onResponse(List<YuanFriend> yfs) {
-
-                    // storefate is "y" only from newStoreIndusInstance; usertype is switched to
-                    // "s" after the request was sent, so the server sees indus and storefate while
-                    // the controller sees type "s".
-                    if ("y".equals(storefate)){
-                        usertype = "s";
-                    }
-                    yuanFriendListController = new YuanFriendListController(yuanFriendListView, YuanFriendListFragment.this, mWidth, yfs, usertype, concernType, indus, taFate);
-                    yuanFriendListView.setListener(yuanFriendListController);
-                    yuanFriendListView.setItemListeners(yuanFriendListController);
+                    onFriendTaskFinished(getMyYuanFriendTask, false);
+                    showFriends(yfs);
+                }
+
+                @Override
+                public void onFailure() {
+                    // The screen gets the same empty controller as an empty answer; the failure
+                    // is only remembered so a returning connection can reload the list.
+                    onFriendTaskFinished(getMyYuanFriendTask, true);
+                    showFriends(null);
                 }
             });
+            mPendingFriendTask = getMyYuanFriendTask;
             // Each factory method sets at most one of indus, usertype and sex, and a store-industry
             // reply also sets usertype, so usertype is an else-if: a task executes only once.
             if (StringUtil.isEmpty(indus) && StringUtil.isEmpty(usertype) && StringUtil.isEmpty(sex)){
@@ -263,6 +292,61 @@
             yuanFriendListView.setListener(yuanFriendListController);
             yuanFriendListView.setItemListeners(yuanFriendListController);
         }
+    }
+
+    /**
+     * Hands a friend list, or null, to a new controller, as every answer to the friend request
+     * does.
+     */
+    private void showFriends(List<YuanFriend> yfs) {
+        // storefate is "y" only from newStoreIndusInstance; usertype is switched to "s" after the
+        // request was sent, so the server sees indus and storefate while the controller sees type
+        // "s".
+        if ("y".equals(storefate)){
+            usertype = "s";
+        }
+        yuanFriendListController = new YuanFriendListController(yuanFriendListView, this, mWidth, yfs, usertype, concernType, indus, taFate);
+        yuanFriendListView.setListener(yuanFriendListController);
+        yuanFriendListView.setItemListeners(yuanFriendListController);
+    }
+
+    /**
+     * Records the outcome of a friend request, ignoring answers from requests that a newer one has
+     * replaced.
+     */
+    private void onFriendTaskFinished(GetMyYuanFriendTask task, boolean failed) {
+        if (task != mPendingFriendTask) {
+            return;
+        }
+        mPendingFriendTask = null;
+        mLoadFailed = failed;
+    }
+
+    /**
+     * Called when a connected network is reported: if the last friend request failed and none is
+     * in flight, a reload is scheduled after RELOAD_DELAY_MS, replacing any reload still waiting.
+     */
+    private void scheduleReloadIfFailed() {
+        if (!mLoadFailed || mPendingFriendTask != null) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed reload. The conditions are checked again because the state may have moved
+     * on during the delay; a fragment that is not visible keeps mLoadFailed and loads on its next
+     * visible hint as usual.
+     */
+    private void reloadAfterReconnect() {
+        if (!mLoadFailed || mPendingFriendTask != null || yuanFriendListView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || StringUtil.isEmpty(ybid)) {
+            return;
+        }
+        onVisible();
     }
 
     /**
@@ -314,16 +398,23 @@
     }
 
     /**
-     * Same listener pattern as the bag task; it returns the parsed friend list, or null when the
-     * request or parsing fails.
+     * Same listener pattern as the bag task, with a second callback: onResponse gets the parsed
+     * friend list, or null when the server sent an empty "yfs", and onFailure is called instead
+     * when the request or parsing fails.
      */
     static class GetMyYuanFriendTask extends AsyncTask<String, String, List<YuanFriend>>{
         private OnResponseListener<List<YuanFriend>> listener;
         private List<YuanFriend> yfs;
+        /**
+         * Set on the background thread when no usable reply arrived; read in onPostExecute.
+         */
+        private boolean failed;
 
         public interface OnResponseListener<T>{
 
             void onResponse(T list);
+
+            void onFailure();
         }
         public GetMyYuanFriendTask(){
         }
@@ -358,8 +449,9 @@
             String jsonStr = InterfaceUtils.submitPostData(param, "utf-8", getYfsUrl);
             JSONObject resJson = InterfaceUtils.parseEasyJson(jsonStr);
             try {
-                // getString throws if "res" or "yfs" is missing, which skips the parse and leaves
-                // yfs null.
+                // getString throws if "res" or "yfs" is missing, and a null resJson (no or
+                // unparsable reply) throws as well; either skips the parse, leaves yfs null and
+                // marks the request as failed.
                 String res = resJson.getString("res");
                 String yfsall = resJson.getString("yfs");
                 if (!StringUtil.isEmpty(yfsall)) {
@@ -368,6 +460,7 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                failed = true;
             }
             return yfs;
         }
@@ -376,7 +469,11 @@
         protected void onPostExecute(List<YuanFriend> list) {
             super.onPostExecute(list);
             if (listener != null){
-                listener.onResponse(list);
+                if (failed) {
+                    listener.onFailure();
+                } else {
+                    listener.onResponse(list);
+                }
             }
         }
 
@@ -490,22 +587,28 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network shows the disconnected row in the list header; any active network
-            // hides it.
+            // No active network shows the disconnected row in the list header and drops a reload
+            // that is still waiting; any active network hides the row and, once it is connected,
+            // schedules a reload if the last friend request failed.
             if (activeInfo == null) {
+                mReloadHandler.removeCallbacks(mReloadRunnable);
                 yuanFriendListView.showHeaderView();
             } else {
                 yuanFriendListView.dismissHeaderView();
+                if (activeInfo.isConnected()) {
+                    scheduleReloadIfFailed();
+                }
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The receiver and thread created in onCreate are released here, before the superclass
-        // teardown.
+        // The receiver and thread created in onCreate, and any reload still waiting, are released
+        // here, before the superclass teardown.
         EventBus.getDefault().unregister(this);
         this.mContext.unregisterReceiver(mReceiver);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         mThread.quit();
         super.onDestroy();
     }
